The camel spring rules test checks only the endpoints of each behaviour. When a step moves from a pipeline to a try, the test never confirms the step was in the pipeline first, or that the pipeline's step list is empty afterwards. Removing a step from a list, or setting a header reference to null, is not covered. The unsettable cases never set a value through eSet and read it back through the typed getter. The factory is only shown refusing classes, never building one. The tests should pin down these paths too, so a regression in the camel spring model is caught.

The file tests three things about the camel spring model. It tests containment through the step list of `PipelineDefinition` and `TryDefinition`, and through the single `header` reference of `ResequenceDefinition`. It tests the unsettable `customId` flag on `StepDefinition` and the nullable `disabled` string on `OnExceptionDefinition`. It also tests that `FACTORY.create` throws `IllegalArgumentException` for `ProcessorDefinition` and `LogDefinition`. Each test checks where a sequence ends up, but not the states along the way, and each covers only one of the usual ways to reach a state.

In `containedObjectsMoveBetweenOwners`, the first assertion after the move is `pipeline.getGroup().isEmpty()`. Nothing checks that the step was actually contained by the pipeline before the move. If `pipeline.getStep().add(step)` silently did nothing, the later assertions would all still pass. So I want to check that `step.eContainer()` is `pipeline` right after the first add, and that the pipeline's own step list is empty after the move, not only the group behind it. I also want `doTry.getStep()` to hold exactly one element, so the move cannot leave a duplicate behind. The header half has the same gap. I want to check that `first` owns the header before the reflective `eSet`, that `second.getHeader()` returns the same header afterwards, and that after `eUnset` `second` reports no header and `eIsSet` is false. `eIsSet` after `eUnset` is false whether or not the reference is unsettable, so that check is safe.

Detaching without a move is a separate path with no test at all, so I am giving it its own method. Removing a step from `doTry.getStep()` should return true and leave the step with a null `eContainer()` and a null `eContainingFeature()`. Setting the header to null through the typed `setHeader` should detach the header the same way `eUnset` does. I am deliberately not asserting `eIsSet` after `setHeader(null)`. If the header reference happens to be unsettable, setting null would still count as set, and I do not want the test to rest on that detail.

For `customId`, the test sets `false` and unsets, so every value it reads is the default. A broken setter that ignored its argument would pass. I am adding a reflective `eSet(customId, Boolean.TRUE)` and checking that `isCustomId()` and `isSetCustomId()` both report true. After `eUnset`, the typed getter should return false and `eGet(customId)` should return `Boolean.FALSE`. I am also checking `eIsSet(customId)` right after the first unset, where the test today looks only at `isSetCustomId`. Here is one input under both versions. Today, `setCustomId(false)` followed by `eUnset` only proves the flag goes back to unset. Under the new lines, `eSet(customId, Boolean.TRUE)` must read back as `true`, and `eUnset` must bring back `false`.

For `disabled`, the test covers an empty string and unset but never a real value. I am adding `eSet(disabled, "true")` and expecting `getDisabled()` to return `"true"` and `eIsSet(disabled)` to be true. This shows the reflective and typed paths share one field. I am not setting null on this attribute, because the outcome of `eIsSet` would depend on whether the attribute is unsettable, which these lines do not say.

For the factory, the refusal test checks only the exception type. I am capturing the exception for `LogDefinition` and checking that its message contains the class name from `PACKAGE.getLogDefinition().getName()`. A generated EMF factory probably builds its message as "The class '...' is not a valid classifier", so the name should be in it. I am leaving the `ProcessorDefinition` assertion as it is and updating the comment above them both. A new method covers the positive case. `FACTORY.create(template.eClass())`, where the template comes from `createStepDefinition`, should give a distinct `StepDefinition` with the same `eClass()` and no container. I use the template's `eClass()` rather than a package accessor the file does not already call. This shows the reflective factory agrees with the typed one.

The new checks need `assertEquals` and `assertNotSame` from JUnit, and `EObject` from EMF to type the reflective result, so those imports go in. The header comment says the file "checks that the factory refuses two classes". I am extending it to mention that the factory also creates other classes reflectively and that detaching is covered. That keeps the comment true once the new methods exist.

No existing assertion is dropped or loosened. Every new assertion runs after the state it checks has been set, so the order of the existing steps does not change. All calls go to methods the file already uses, to generic `EObject` reflection, to `List` methods, to `getMessage` and `getName`, or to JUnit's `Assertions`. Together these checks cover the state at each stage of a containment move or an unset, and each of the two ways to reach it.

@@ -2,17 +2,21 @@
  * Exercises EMF containment and unsettable-attribute behaviour on camel spring objects, and checks
  * that the factory refuses two classes. Containment is tested both through a list, moving a step
  * from pipeline to try, and through a single reference set first by a typed setter and then by
- * reflective eSet. The unset tests check that setting a value equal to the default still counts as
- * set.
+ * reflective eSet, and detaching is tested through list removal and a null setter. The unset tests
+ * check that setting a value equal to the default still counts as set, and that reflective and
+ * typed access agree. The factory is also checked to create the other classes reflectively.
  */
 package org.eclipse.fennec.camel.camelspring;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +31,15 @@
 		TryDefinition doTry = FACTORY.createTryDefinition();
 		StepDefinition step = FACTORY.createStepDefinition();
 		pipeline.getStep().add(step);
+		assertSame(pipeline, step.eContainer());
+		assertTrue(pipeline.getStep().contains(step));
 		// Adding an already contained object to another containment list removes it from its old
 		// owner.
 		doTry.getStep().add(step);
 		// After the move the pipeline's group is empty, so the step leaves nothing behind in it.
 		assertTrue(pipeline.getGroup().isEmpty());
+		assertTrue(pipeline.getStep().isEmpty());
+		assertEquals(1, doTry.getStep().size());
 		assertSame(doTry, step.eContainer());
 		assertSame(PACKAGE.getTryDefinition_Step(), step.eContainingFeature());
 
@@ -39,14 +47,38 @@
 		ResequenceDefinition second = FACTORY.createResequenceDefinition();
 		HeaderExpression header = FACTORY.createHeaderExpression();
 		first.setHeader(header);
+		assertSame(first, header.eContainer());
 		// The reflective eSet moves the header just as the typed setter does, clearing it from
 		// first.
 		second.eSet(PACKAGE.getResequenceDefinition_Header(), header);
 		assertNull(first.getHeader());
 		assertSame(second, header.eContainer());
+		assertSame(header, second.getHeader());
 		// Unsetting a containment reference detaches the contained object, leaving it with no
 		// container.
 		second.eUnset(PACKAGE.getResequenceDefinition_Header());
+		assertNull(header.eContainer());
+		assertNull(second.getHeader());
+		assertFalse(second.eIsSet(PACKAGE.getResequenceDefinition_Header()));
+	}
+
+	@Test
+	void removingAContainedObjectDetachesIt() {
+		TryDefinition doTry = FACTORY.createTryDefinition();
+		StepDefinition step = FACTORY.createStepDefinition();
+		doTry.getStep().add(step);
+		// Removing from the containment list clears both the container and the containing feature.
+		assertTrue(doTry.getStep().remove(step));
+		assertNull(step.eContainer());
+		assertNull(step.eContainingFeature());
+		assertTrue(doTry.getStep().isEmpty());
+
+		ResequenceDefinition resequence = FACTORY.createResequenceDefinition();
+		HeaderExpression header = FACTORY.createHeaderExpression();
+		resequence.setHeader(header);
+		// Setting the reference to null through the typed setter detaches the header as well.
+		resequence.setHeader(null);
+		assertNull(resequence.getHeader());
 		assertNull(header.eContainer());
 	}
 
@@ -62,6 +94,14 @@
 		assertTrue(step.eIsSet(customId));
 		step.eUnset(customId);
 		assertFalse(step.isSetCustomId());
+		assertFalse(step.eIsSet(customId));
+		// A value set reflectively reads back through the typed getter, and eUnset restores false.
+		step.eSet(customId, Boolean.TRUE);
+		assertTrue(step.isCustomId());
+		assertTrue(step.isSetCustomId());
+		step.eUnset(customId);
+		assertFalse(step.isCustomId());
+		assertEquals(Boolean.FALSE, step.eGet(customId));
 
 		OnExceptionDefinition onException = FACTORY.createOnExceptionDefinition();
 		EStructuralFeature disabled = onException.eClass().getEStructuralFeature("disabled");
@@ -71,13 +111,30 @@
 		onException.eUnset(disabled);
 		assertNull(onException.getDisabled());
 		assertFalse(onException.eIsSet(disabled));
+		// A value set reflectively is the one the typed getter returns.
+		onException.eSet(disabled, "true");
+		assertEquals("true", onException.getDisabled());
+		assertTrue(onException.eIsSet(disabled));
 	}
 
 	@Test
 	void factoryRefusesClassesWithoutAnImpl() {
 		// The factory throws IllegalArgumentException for these two classes rather than returning
-		// an instance.
+		// an instance, and names the refused class in the message.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.create(PACKAGE.getProcessorDefinition()));
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.create(PACKAGE.getLogDefinition()));
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.create(PACKAGE.getLogDefinition()));
+		assertTrue(refused.getMessage().contains(PACKAGE.getLogDefinition().getName()));
+	}
+
+	@Test
+	void factoryCreatesInstancesReflectively() {
+		StepDefinition template = FACTORY.createStepDefinition();
+		// Creating through the EClass gives a fresh, uncontained object of the same type.
+		EObject created = FACTORY.create(template.eClass());
+		assertTrue(created instanceof StepDefinition);
+		assertSame(template.eClass(), created.eClass());
+		assertNotSame(template, created);
+		assertNull(created.eContainer());
 	}
 }
